Outside a Korean locale, the profile birthday ignores the "with year" choice and always uses the full long date. So a member who saved only month and day ("03-15") gets a long date with a bogus year built from year zero. A caller that wants the year hidden still gets it. Every locale should follow the same rule the Korean format already follows: show the year only when it is asked for and actually known, and otherwise show a natural month-and-day form in the user's language.

formatBirthday works in two steps. parseBirthday right-aligns the dash-separated string into year, month and day, so "03-15" becomes [0, 3, 15]. Those values go into a Calendar. Then the format is chosen by locale. The Korean branch picks between a pattern with the year and one without, based on `useYear && parsed[0] != 0`. The other branch is a plain `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`, and the LONG style always prints a year.

That causes two problems outside Korea. First, useYear does nothing there. A caller asking for no year gets one anyway. Second, a yearless birthday reaches `cal.set(0, 2, 15)`. Year zero is not a real Gregorian year, so the lenient calendar rolls it into some other year and the long format prints it. The profile screen calls `formatBirthday(true)`, so every member with a month-day birthday sees a meaningless year there.

The fix should make the non-Korean branch use the same condition as the Korean branch. When `useYear && parsed[0] != 0` holds, the existing LONG format stays exactly as it is. Otherwise a month-day format is used. I keep the Korean branch untouched, since its fixed patterns already behave correctly.

The harder part is getting a month-day pattern that suits any locale using only what the file already depends on. One option is a fixed "MMMM d" for everyone. That gets the order wrong for most of Europe, for example "März 15" where "15. März" is expected. Another option is Android's best-pattern API. It needs a newer platform level than I can assume here, and it also clashes by name with java.text.DateFormat in this file. The locale's own LONG pattern already encodes the order, the month style and the joining text for that language. So I derive the month-day pattern from it by taking the year out. SimpleDateFormat.toPattern() exposes the pattern whenever the LONG instance is a SimpleDateFormat, which is the normal case.

Removing the year needs care, because the surrounding text belongs to the pattern too. I split the pattern into three kinds of token: runs of one pattern letter (a–z, A–Z), quoted literals (with the doubled-quote escape handled inside and outside quotes), and single literal characters. A year token is a run of 'y' or 'Y'. I also treat era 'G' the same way, because an era without a year reads oddly.

The joining text is removed by position. If a field comes before the year, I drop everything between that field and the year. If the year is also the last field, I drop any trailing suffix as well. If the year leads, I drop it together with everything up to the next field. I leave 'u' alone because in java.text it means day of week, not year.

Here is what that gives for some typical LONG shapes. "MMMM d, y" becomes "MMMM d". "d. MMMM y" becomes "d. MMMM". "d 'de' MMMM 'de' y" becomes "d 'de' MMMM", with the quoted "de" before the year going along with it. "y. MMMM d." becomes "MMMM d.". A pattern with a quoted year suffix after a trailing year loses that suffix as well. After removal I trim stray whitespace. I check that a month field ('M' or 'L') and a day field ('d') are both still present. If either is missing, or the LONG format is not pattern based, I fall back to "MMMM d".

Two examples. In an English (US) default locale, with birthday "03-15" and `formatBirthday(true)`: today parsed is [0, 3, 15], and the LONG format prints "March 15" followed by a year derived from year zero. After the change the year condition fails, so for a LONG pattern like "MMMM d, y" the derived pattern is "MMMM d" and the result is "March 15". In a German locale, with "1990-03-15" and `formatBirthday(false)`: today the result is a LONG date ending in 1990. After the change, for a pattern like "d. MMMM y", the result is "15. März". With `formatBirthday(true)` on the same birthday, the old LONG output is kept character for character.

Callers notice this difference only where the task asks for it. In non-Korean locales, passing false or having no year now yields month and day only. The signature stays the same. The empty string for an unparseable birthday stays the same. The Korean output stays the same. The Calendar still receives year zero for yearless birthdays, but the month-day pattern never prints it, so that no longer matters.

Some edge cases. A pattern with no year at all passes through unchanged apart from the trim. A pattern whose removal leaves no month or no day falls back, so the output never ends up as just a number. After each removal the loop index returns to the start of the removed range. That way a second year-like token, such as an era next to the year, is still examined against the shortened list. Quoted literals start with a quote character, so a quoted word containing a 'y' is never mistaken for a year field. Tokens are never empty, so reading their first character is safe.

Beyond formatBirthday's body, its comment has to change, because it now says other locales always use the LONG style. The file's header comment should say the birthday can come out with or without its year. The helpers need java.util.List imported. I make the derivation method package-private and static so it can be tested with a plain Locale, without touching the default locale.

Tests should check the derived pattern for several locales, including a pattern with a leading year. They should check that `formatBirthday(true)` with a full date still matches the LONG output exactly, and that "03-15" outside Korea produces no year digits. Korean results for both useYear values should stay unchanged.

@@ -3,7 +3,8 @@
  * its @JsonField keys and passed between Android components as a Parcelable. The field
  * initializers give the values that remain when a key is missing from the JSON or a field is not
  * carried by the parcel. Display helpers build a position label from shared static flags and turn
- * the dash-separated birthday string into a localized date. formatBirthday relies on the year,
+ * the dash-separated birthday string into a localized date, with or without its year in every
+ * locale. formatBirthday relies on the year,
  * month, day array that parseBirthday returns.
  */
 package com.dorvira.teamup.data.model;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppConfig;
@@ -311,9 +313,10 @@
     }
 
     /**
-     * Returns "" when the birthday cannot be parsed. In a Korean default locale, the pattern
-     * includes the year only when useYear is set and the year is non-zero, so "03-15" gives a
-     * month-day form. Other locales use the LONG date style.
+     * Returns "" when the birthday cannot be parsed. In every locale the year is shown only when
+     * useYear is set and the year is non-zero, so "03-15" gives a month-day form. A Korean default
+     * locale uses fixed patterns; other locales use the LONG date style, or without a year, the
+     * month-day pattern derived from it by monthDayPattern.
      */
     public String formatBirthday(boolean useYear) {
         int[] parsed = parseBirthday();
@@ -328,8 +331,10 @@
         DateFormat dateFormat;
         if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREAN.getLanguage())) {
             dateFormat = new SimpleDateFormat((useYear && parsed[0] != 0 ? "yyyy\ub144 M\uc6d4 d\uc77c" : "M\uc6d4 d\uc77c"), Locale.KOREAN);
+        } else if (useYear && parsed[0] != 0) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         } else {
-            dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+            dateFormat = new SimpleDateFormat(monthDayPattern(Locale.getDefault()), Locale.getDefault());
         }
 
         return dateFormat.format(cal.getTime());
@@ -359,4 +364,98 @@
         return parsed;
     }
 
+    /** Used when the locale's LONG style gives no usable month-day pattern. */
+    private static final String FALLBACK_MONTH_DAY_PATTERN = "MMMM d";
+
+    /**
+     * Derives a month-day pattern from the locale's LONG date pattern by taking out the year and
+     * era fields with the literal text that joins them to the rest: "MMMM d, y" becomes "MMMM d",
+     * "d 'de' MMMM 'de' y" becomes "d 'de' MMMM" and "y. MMMM d." becomes "MMMM d.". Falls back to
+     * "MMMM d" when the LONG format is not pattern based or no month and day remain.
+     */
+    static String monthDayPattern(Locale locale) {
+        DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        if (!(longFormat instanceof SimpleDateFormat)) {
+            return FALLBACK_MONTH_DAY_PATTERN;
+        }
+
+        List<String> tokens = tokenizePattern(((SimpleDateFormat) longFormat).toPattern());
+        for (int i = 0; i < tokens.size(); i++) {
+            if (!isYearField(tokens.get(i))) {
+                continue;
+            }
+            int prev = findField(tokens, i, -1);
+            int next = findField(tokens, i, 1);
+            // Drop the separator before the year; a leading year takes the one after it instead,
+            // and a trailing year takes any suffix with it.
+            int from = prev >= 0 ? prev + 1 : i;
+            int to = next < 0 ? tokens.size() : (prev < 0 ? next : i + 1);
+            tokens.subList(from, to).clear();
+            i = from - 1;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean hasMonth = false;
+        boolean hasDay = false;
+        for (String token : tokens) {
+            char c = token.charAt(0);
+            hasMonth |= c == 'M' || c == 'L';
+            hasDay |= c == 'd';
+            result.append(token);
+        }
+        return hasMonth && hasDay ? result.toString().trim() : FALLBACK_MONTH_DAY_PATTERN;
+    }
+
+    /**
+     * Splits a SimpleDateFormat pattern into runs of one pattern letter, quoted literals and
+     * single literal characters.
+     */
+    private static List<String> tokenizePattern(String pattern) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                // Quoted literal; '' inside the quotes is an escaped quote.
+                while (end < pattern.length()) {
+                    if (pattern.charAt(end) == '\'') {
+                        if (end + 1 < pattern.length() && pattern.charAt(end + 1) == '\'') {
+                            end += 2;
+                            continue;
+                        }
+                        end++;
+                        break;
+                    }
+                    end++;
+                }
+            } else if (isPatternLetter(c)) {
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+            }
+            tokens.add(pattern.substring(i, end));
+            i = end;
+        }
+        return tokens;
+    }
+
+    private static int findField(List<String> tokens, int start, int step) {
+        for (int i = start + step; i >= 0 && i < tokens.size(); i += step) {
+            if (isPatternLetter(tokens.get(i).charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isYearField(String token) {
+        char c = token.charAt(0);
+        return c == 'y' || c == 'Y' || c == 'G';
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
